After a roll call, the teacher's result view shows how many students answered and how many did not, but it only ever lists the names of those who did not answer. There is no way to see who actually answered, even though the answered count is right there. Tapping either count should list the names behind it, with the current choice visibly marked. The unanswered names should still show first. The choice should survive the view being redrawn for the same result, and go back to the unanswered names when a new roll call or a new result comes in.

Today the result state is built entirely in `showResult`. It inflates the result layout into the window's single content slot and writes two counts, `ack` and `nack`. A null list counts as 0 for either. It then loops over `rollCallResultModel.nackList` only, adding one `TextView` per user name into `result.llUserContainer`. The names in `ackList` are never used, only its size. The inline comment says so: "only the names of those who did not answer are listed". `tvRollCallAckCount` and `tvRollCallNackCount` get text and nothing else, so tapping them does nothing.

That is the gap. The model already carries both lists, and the layout already shows both counts side by side. Once the teacher sees "12" next to the answered label, the obvious next step is to check who those twelve were. Today that means leaving the window. The data is already in hand, so the missing piece is purely on the view side.

Take a result where `ackList` holds two users and `nackList` holds one. Under the present lines the counts read "2" and "1", and the container lists one name, the unanswered user. Tapping "2" changes nothing. Under the new lines the first drawing is identical: "2", "1", one name, with the unanswered count marked selected. Tapping "2" clears the container and lists the two answered names, and the answered count becomes the selected one. Tapping "1" goes back.

Second case: `nackList` is null and `ackList` holds three users. Today the counts read "3" and "0" and the container is empty, which is arguably the least helpful screen the window can show. After the change it still opens empty, because the default stays on the unanswered side. Tapping "3" lists all three names.

I make the two counts the toggles instead of adding a separate switch. The count views already exist in the result binding, sit next to their meaning, and currently have no listeners, so nothing competes for the tap. A new button or tab row would need new views and strings in the layout, which this class does not own. For the visual cue I use `setSelected` on the two count views. The duration picker in `showStart` already uses the same mechanism for its choices, so it fits the file. If the count views have no selector background, the call is harmless and the list still switches. Whether they get a visible highlight probably depends on the layout's drawables and still has to be checked.

The listing itself moves into a private helper that takes the result binding and a boolean for which side to show. Each call records the choice, updates both selected states, empties `result.llUserContainer` and refills it from the matching list. Emptying first matters: without it, toggling back and forth would stack the names, the same problem `showRollCallState` already solves for the outer slot by calling `removeAllViews`. `showResult` calls the helper once with the remembered choice and wires both count listeners to it.

I keep two separate loops, one for `ackList` and one for `nackList`, rather than choosing a list in a ternary and looping once. The file only ever iterates `nackList` with `LPRoomRollCallResultModel.User` and only calls `size()` on `ackList`. Two plain loops assume no more about the list type than the file already does and need no new import. Each loop has a null check like the existing one on `nackList`, so a null list still lists nothing, matching how the counts treat it as 0.

The choice lives in a new private boolean field. It is false by default, meaning the unanswered names, and true means the answered names. Keeping it in a field rather than a local lets it survive a redraw. `showRollCallState` clears the slot on every call, and if it is called again with the same result, the teacher should stay on the list they picked. The field is private, so callers see no new API, and `setRollCallResultModel`, `init` and `showRollCallState` keep their signatures.

Resetting the choice has two homes. In `setRollCallResultModel` a new result arrives, and it should open on the unanswered names again. One caller sets the cached result and then calls `init` on a fresh window, and a reset there is a no-op. The confirm handler in `showStart` already drops the old result when a roll call starts. I reset the choice alongside that, so a result from a later roll call does not inherit the previous one's view even if it reaches the window by another path than the setter. I deliberately do not reset on "roll call again" in the result view. That only returns to the picker, and the confirm that follows resets anyway.

The helper reads `rollCallResultModel` when a count is tapped, not only when the layout is built. If something outside calls `setRollCallResultModel(null)` while the result layout is still on screen, a tap would otherwise dereference null. So the helper returns early after updating the selected states and emptying the container when the model is null. Normal flows cannot reach that, because both places in this class that null the model also replace the layout straight away.

Nothing else in the window changes. The branch condition in `showRollCallState` that decides whether to show the result is untouched. So are the counts' text, the "roll call again" handler, the going layout and `setRollCallCountDown`. The inline comment in `showResult` is now false and gets rewritten. I also add a sentence to the header comment, which otherwise does not mention what the result layout lists, so the new remembered choice is documented where the window's state is summarised.

A test should pin down five things. With both lists present, the first drawing lists exactly the `nackList` names and only the unanswered count is selected. A click on the answered count leaves exactly the `ackList` names in the container, with no leftovers, and flips the selected states. Toggling twice returns the original names without duplicates. A null list on the chosen side yields an empty container. Calling `showRollCallState(RollCallStatus.None, duration)` again with the same model keeps the answered side if it was chosen, while `setRollCallResultModel` with a new model brings back the unanswered side.

@@ -4,6 +4,9 @@
  * set from outside before init or the next state change. The roll-call status held in BaseUtilsKt
  * is read by init and written both when a roll call starts and when the final tick arrives.
  * setRollCallCountDown only updates the countdown while the going layout is in the slot.
+ * The result layout lists either the names of those who did not answer or of those who did,
+ * switched by tapping a count; the choice is kept across redraws of the same result and goes back
+ * to those who did not answer when a new result is set or a new roll call starts.
  */
 package com.baijiayun.liveuibase.toolbox.rollcall;
 
@@ -42,6 +45,11 @@
      * falls through to the picker.
      */
     private LPRoomRollCallResultModel rollCallResultModel;
+    /**
+     * Which names the result layout lists: false for those who did not answer (the default), true
+     * for those who did. Kept across redraws of the same result.
+     */
+    private boolean showAckNames;
 
     public AdminRollCallWindow(Context context) {
         super(context);
@@ -66,6 +74,8 @@
 
     public void setRollCallResultModel(LPRoomRollCallResultModel rollCallResultModel) {
         this.rollCallResultModel = rollCallResultModel;
+        // A new result opens on the names of those who did not answer.
+        showAckNames = false;
     }
 
     public void init() {
@@ -122,24 +132,22 @@
             routerListener.getLiveRoom().getToolBoxVM().startRollCall(duration);
             BaseUtilsKt.setRollCallStatus(RollCallStatus.Going);
             rollCallResultModel = null;
+            showAckNames = false;
             showRollCallState(RollCallStatus.Going, duration);
         });
     }
 
     private void showResult() {
         UibaseLayoutRollCallResultBinding result = UibaseLayoutRollCallResultBinding.inflate(LayoutInflater.from(context), binding.llUserContainer, true);
-        // A null list counts as 0; only the names of those who did not answer are listed.
+        // A null list counts as 0. Tapping a count lists the names behind it; the last choice is
+        // listed again, which is those who did not answer unless the answered count was tapped.
         int ack = rollCallResultModel.ackList == null ? 0 : rollCallResultModel.ackList.size();
         int nack = rollCallResultModel.nackList == null ? 0 : rollCallResultModel.nackList.size();
         result.tvRollCallAckCount.setText(String.valueOf(ack));
         result.tvRollCallNackCount.setText(String.valueOf(nack));
-        if (rollCallResultModel.nackList != null) {
-            for (LPRoomRollCallResultModel.User user : rollCallResultModel.nackList) {
-                TextView name = new TextView(context);
-                name.setText(user.name);
-                result.llUserContainer.addView(name);
-            }
-        }
+        result.tvRollCallAckCount.setOnClickListener(v -> showUserNames(result, true));
+        result.tvRollCallNackCount.setOnClickListener(v -> showUserNames(result, false));
+        showUserNames(result, showAckNames);
         result.tvRollCall.setOnClickListener(v -> {
             // Dropping the result sends the window back to the picker, which keeps the last
             // duration.
@@ -149,6 +157,38 @@
     }
 
     /**
+     * Lists the names of those who answered (ack) or of those who did not, replacing the names
+     * listed before, and marks the matching count as selected. A null list lists nothing.
+     */
+    private void showUserNames(UibaseLayoutRollCallResultBinding result, boolean ack) {
+        showAckNames = ack;
+        result.tvRollCallAckCount.setSelected(ack);
+        result.tvRollCallNackCount.setSelected(!ack);
+        // Start from an empty list so switching back and forth never stacks the names.
+        result.llUserContainer.removeAllViews();
+        if (rollCallResultModel == null) {
+            return;
+        }
+        if (ack) {
+            if (rollCallResultModel.ackList != null) {
+                for (LPRoomRollCallResultModel.User user : rollCallResultModel.ackList) {
+                    addUserName(result, user);
+                }
+            }
+        } else if (rollCallResultModel.nackList != null) {
+            for (LPRoomRollCallResultModel.User user : rollCallResultModel.nackList) {
+                addUserName(result, user);
+            }
+        }
+    }
+
+    private void addUserName(UibaseLayoutRollCallResultBinding result, LPRoomRollCallResultModel.User user) {
+        TextView name = new TextView(context);
+        name.setText(user.name);
+        result.llUserContainer.addView(name);
+    }
+
+    /**
      * A tick of the running roll call; the last tick (end) leaves the countdown for the result,
      * which arrives on its own.
      */
